The sign-in screen tests hand the test server a reply before the screen asks for anything, and replies go out in order whatever was asked. So nothing checks the screen while it waits: a countdown that starts before the backend accepts the number, or a loading view missing during sign-in, would pass. A reply meant for one request can also reach the other. We want the tests to cover the waiting period for code requests and sign-ins, tie each reply to its kind of request, and cover correcting a refused number.

The fixture today is a plain MockWebServer started on the port of ApiConfig.BASE_URL, and answer puts one JSON body on its default queue. That queue knows nothing about the request that will use the reply. The first request to arrive takes the first body, whether it asks for a code or signs in. The tests therefore rest on an ordering they never state.

The sharper gap is timing. signIn queues its reply and only then clicks tvValidationLogin, and the countdown test queues the m1 reply before it calls requestCode. By the time the test looks at anything, the server is already free to answer. The period in which the user has tapped and the backend has not replied is never observed, although that is what the loading view is for.

Take the countdown test with the phone " 13800138000 " and the reply with status 1 and msg_id m1. Under the present lines it checks that mobile is 13800138000 and app_id is 283, then waits for the toast 获取验证码 and the label 重发(60). Suppose the screen began counting at the tap and not at the reply. The label would still read 重发(60) when polled, and the test would pass.

With the reply held back, the same input gives a different outcome for that faulty screen. After the request has been taken and the main looper idled, the label has to read 获取验证码 and the toast count has to be 0. A countdown begun at the tap shows 重发(60) at that point and fails the comparison. The correct screen passes, gets its m1 reply, and goes on to the toast and countdown checks that are there now.

Holding replies needs no more than queueing them later, since the default queue also blocks when it is empty. I could therefore just move the enqueue calls below takeRequest. That leaves the other weakness standing, though: one queue for two kinds of request, and one list of recorded requests, which is why the sign-in test has to drain the code request before signIn can read the right one. I would rather settle both at once.

So the server gets its own dispatcher, which sorts requests into two exchanges, codes and signIns. Each exchange keeps the requests that arrived and the replies to hand out. A test gives a reply to the kind of request it means, and takes a request from the same place. The drain and its comment lose their purpose, because a code request no longer stands in front of the sign-in post.

The dispatcher needs something to tell the two apart. The countdown test already reads mobile from the query of the code request, while the sign-in carries its mobile in the JSON body, so a mobile query parameter is a usable mark. I prefer it to a path, because the tests name no path and I would have to copy one in. The assumption is that the sign-in does not also put mobile in its URL. That is probably so, but it is the first thing to check if a sign-in is ever missing from signIns.

A held request must not hang for ever. serve waits five seconds for a reply and then answers with a bare 504, so a test that forgets to script a reply ends in an ordinary failed call and not a stuck server thread. take has the same limit on the other side: poll returns null after five seconds and the !! turns that into a failure, just as takeRequest(5, TimeUnit.SECONDS)!! does now in signIn.

Threads matter a little here. The dispatcher runs on the server's threads while the tests run on the main one, so both lists in Exchange are LinkedBlockingQueue. serve records the request before it waits for the reply. If it waited first, a test that takes the request before answering would deadlock until the timeout. The two exchanges are also declared above backend, because the server starts during construction and its dispatcher refers to them.

signIn is the right place for the waiting checks on the other request. It now clicks, takes the post, waits until the loading view is up, checks that the activity is not finishing and has started nothing, and only then releases the reply. Every test that signs in through it gets those checks without repeating them. It still returns the parsed body, so its signature and what it gives back are unchanged.

For the loading view I add a small loading helper that treats a missing dialog as not showing. I wait for it and do not assert it at once, because the screen may post the dialog to the looper, and the order of the request and the dialog is the screen's own business. Given a reply such as status 1 with token t1, the present helper would accept a screen that never showed a dialog before the answer came; the new one times out on it.

The refused number deserves more as well. Today 1380013800x is sent with a status -1 reply, and the test waits for the second toast, but it never looks at the request itself. I take that request and compare its mobile with 1380013800x, so the claim in the comment that the eleven characters are sent is actually checked. The two existing toast checks and the label check stay as they are.

What follows a refusal is also open, and two replies on one exchange make it easy to write down. A new test has 1380013800x refused, then asks again with 13800138000 on the same screen. While the second request is held, the latest toast is still 请输入正确的手机号 and the label is still idle; once status 1 arrives, the label becomes 重发(60). This pins that a refusal does not block a second try and that only acceptance starts the count.

I leave one stricter idea out: failing a test when requests arrive that nobody took. Whether the screen sends anything further after a sign-in still has to be checked, and a blanket rule could fail for a reason that has nothing to do with waiting. The opening comment has to change, since tests no longer enqueue on the server directly, and the doc on signIn has to describe the held reply. The default queue's enqueue must not be used with the new dispatcher, so the old answer helper goes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the sign-in screen through its views and check the requests it
  * sends, the toasts and dialogs it shows, the screens it starts and the token it saves. Each test
- * enqueues canned JSON on a MockWebServer bound to ApiConfig.BASE_URL's port, so the screen's own
- * HTTP calls reach it. Replies come back on OkHttp threads and are posted to the main looper, so
+ * scripts canned JSON on a MockWebServer bound to ApiConfig.BASE_URL's port, so the screen's own
+ * HTTP calls reach it. Code requests and sign-ins have replies of their own, and a request with no
+ * reply yet is held, which lets a test look at the screen while it waits.
+ * Replies come back on OkHttp threads and are posted to the main looper, so
  * checks on their effects go through waitUntil, which idles that looper.
  */
 package com.callezo.callezo.ui.activity.login
@@ -21,8 +23,10 @@
 import com.callezo.callezo.utils.SaveUtil
 import com.hyphenate.chat.ChatClient
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,13 +42,51 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LoginIdActivityTest {
 
+    /**
+     * One kind of request: those that arrived, and the replies to hand out in order. The server
+     * threads call serve, the tests call the rest.
+     */
+    private class Exchange {
+        private val arrived = LinkedBlockingQueue<RecordedRequest>()
+        private val replies = LinkedBlockingQueue<String>()
+
+        fun answer(json: String) = replies.put(json)
+
+        /** The next request; poll gives null after 5 s, and !! turns that into a failure. */
+        fun take(): RecordedRequest = arrived.poll(5, TimeUnit.SECONDS)!!
+
+        /**
+         * Records the request before waiting, so a test can take it while its reply is held. With
+         * no reply after 5 s it gives a 504, so the server thread is not stuck.
+         */
+        fun serve(request: RecordedRequest): MockResponse {
+            arrived.put(request)
+            val json = replies.poll(5, TimeUnit.SECONDS) ?: return MockResponse().setResponseCode(504)
+            return MockResponse().setBody(json)
+        }
+    }
+
+    // Declared before backend, whose dispatcher uses them.
+    private val codes = Exchange()
+    private val signIns = Exchange()
+
     @get:Rule
-    val backend = MockWebServer().apply { start(ApiConfig.BASE_URL.toHttpUrl().port) }
+    val backend = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            // A code request has the phone in its query, a sign-in has it in its JSON body.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val asksForCode = request.requestUrl!!.queryParameter("mobile") != null
+                return (if (asksForCode) codes else signIns).serve(request)
+            }
+        }
+        start(ApiConfig.BASE_URL.toHttpUrl().port)
+    }
 
     private fun open() = Robolectric.buildActivity(LoginIdActivity::class.java).setup()
 
@@ -52,7 +94,7 @@
 
     private fun LoginIdActivity.text(id: Int) = findViewById<TextView>(id)!!
 
-    private fun answer(json: String) = backend.enqueue(MockResponse().setBody(json))
+    private fun loading() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     /**
      * Polls for up to five seconds. Each pass sleeps 10 ms so the OkHttp thread can finish, then
@@ -83,17 +125,21 @@
     }
 
     /**
-     * Ticks the consent box (a second click would untick it), fills a phone and code, queues the
-     * reply and returns the posted body. takeRequest gives null after 5 s, and !! turns that into
-     * a failure.
+     * Ticks the consent box (a second click would untick it), fills a phone and code, signs in and
+     * returns the posted body. The reply is held until the request is in, and meanwhile the
+     * loading view has to be up, with the screen still open and no other screen started.
      */
     private fun signIn(activity: LoginIdActivity, answer: String): JSONObject {
         activity.click(R.id.selectLayout)
         activity.text(R.id.etPhone).setText("13800138000")
         activity.text(R.id.etValidation).setText("123456")
-        answer(answer)
         activity.click(R.id.tvValidationLogin)
-        return JSONObject(backend.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+        val body = JSONObject(signIns.take().body.readUtf8())
+        waitUntil { loading() }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        signIns.answer(answer)
+        return body
     }
 
     @Test
@@ -139,13 +185,17 @@
     fun `asking for a code sends the phone, starts the countdown, and pausing puts the label back`() {
         val controller = open()
         val label = controller.get().text(R.id.tvValidation)
-        answer("""{"status":1,"msg_id":"m1"}""")
         // The spaces around the number are expected to be trimmed before it is sent as the mobile
         // parameter.
         requestCode(controller.get(), " 13800138000 ")
-        val url = backend.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        val url = codes.take().requestUrl!!
         assertEquals("13800138000", url.queryParameter("mobile"))
         assertEquals("283", url.queryParameter("app_id"))
+        // The reply is still held, so there is no toast yet and the countdown has not begun.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("获取验证码", label.text.toString())
+        codes.answer("""{"status":1,"msg_id":"m1"}""")
         // A successful reply toasts the idle label's text. The label then shows the countdown from
         // 60 and stops taking clicks.
         waitUntil { ShadowToast.getTextOfLatestToast() == "获取验证码" }
@@ -164,21 +214,39 @@
         requestCode(activity, "1380013800")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertEquals(0, backend.requestCount)
-        answer("""{"status":-1}""")
+        codes.answer("""{"status":-1}""")
         requestCode(activity, "1380013800x")
+        assertEquals("1380013800x", codes.take().requestUrl!!.queryParameter("mobile"))
         waitUntil { ShadowToast.shownToastCount() == 2 }
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertEquals("获取验证码", activity.text(R.id.tvValidation).text.toString())
     }
 
     @Test
+    fun `a refused number can be corrected, and the countdown waits for the reply that accepts it`() {
+        val activity = open().get()
+        val label = activity.text(R.id.tvValidation)
+        codes.answer("""{"status":-1}""")
+        requestCode(activity, "1380013800x")
+        codes.take()
+        waitUntil { ShadowToast.shownToastCount() == 1 }
+        requestCode(activity, "13800138000")
+        assertEquals("13800138000", codes.take().requestUrl!!.queryParameter("mobile"))
+        // The second reply is still held, so the refusal's toast is the latest and the label is
+        // idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertEquals("获取验证码", label.text.toString())
+        codes.answer("""{"status":1,"msg_id":"m2"}""")
+        waitUntil { label.text.toString() == "重发(60)" }
+    }
+
+    @Test
     fun `signing in posts the code with the kept msg_id, saves the token and goes home`() {
         val activity = open().get()
-        answer("""{"status":1,"msg_id":"m7"}""")
+        codes.answer("""{"status":1,"msg_id":"m7"}""")
         requestCode(activity, "13800138000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "获取验证码" }
-        // Drains the code request so that signIn's takeRequest gets the sign-in post.
-        backend.takeRequest()
         val body = signIn(activity, """{"status":1,"token":"t1"}""")
         // Android's JSONObject keeps insertion order, so this exact string also checks key order
         // and that app_id is a number. msg_id is m7 from the code reply, and channel is the
